The catalogue test for the add-device screen claims more than it checks. It says each category heads its own sub-categories, yet it only counts the rows and taps one of them, so headings in the wrong place could go unnoticed. It also opens a single sub-category per run, so nothing notices if a second one still shows the first one's products. Please cover both: the named rows appear in the order the server gives them, and choosing another sub-category after returning to the list shows only that one's products. Every present check must stay.

The whole behaviour of this screen rests on one test method. It serves a catalogue, opens the screen, checks that the category list has 6 rows, taps the child at index 4, waits for page 1 of the pager, checks that the toolbar reads "Recorders" and then follows the only product onward. That is a good path through the screen, but it is just one path, and the sentence above the method promises more than the path proves.

The first gap is order. The comment beside the count lists Audio, Earphones, Car, Chargers, Recorders and the unsupported row, and the method's own description says each category heads its sub-categories. The only evidence is the number 6 and the fact that index 4 leads to "Recorders". Suppose the adapter puts Earphones at 0 and Audio at 1. The count is still 6, index 4 is still Recorders, and the present lines pass although the heading now sits beneath its own sub-category. If rows 0 to 4 are checked by name, the same list fails at row 0, because that row does not show "Audio".

The second gap is reuse of the product page. The test opens one sub-category and ends, so the product list is only ever filled once. A list that appends instead of replacing looks perfect on the first visit. Opening Earphones, going back and opening Recorders would then leave two products where one is expected. The present lines never make a second visit, so they cannot tell; a case that does make it sees 2 against an expected 1.

Both gaps need the same start: server, route, screen and the wait for rows. Copying that into every case would also repeat the catalogue, and the copies could drift apart. I prefer to let the existing setup become openCatalogue() where it stands, with the catalogue untouched. The screen, the pager and the category list then have to be fields, because the later steps need them. The server already is one, so this follows the class's own habit. The note on the server field says it is created inside the test, which stops being true, so it has to name openCatalogue() instead.

A @Before method would be the obvious alternative. I stay with an explicit call because the opening does real work, including a wait on the network, and each case reads better when its first statement says so. The null check in close() keeps its meaning too: if the opening fails before the server exists, there is nothing to shut.

The tap is the other shared step. openSubcategory takes a row and the name expected in the toolbar, lays out the categories, taps, waits for page 1, checks the page and the title, and returns the laid-out product list. Passing the name in means the title check applies to Earphones as well as Recorders, where today it covers only the latter. Layout stays inside that step because rows exist as child views only after it, and a second visit needs it as much as the first.

For the replacement case I considered reading the product's text. I would rather not lean on which of a product's fields its row displays, since that is not settled here. There is a firmer signal: the recorder is the only product with a type, and its tap must start the Wi-Fi connection. So after visiting Earphones and then Recorders, I hold the list to the same checks as the direct route: one product, whose tap leads to the recorder's connection with its model. A stale list with the earlier product still in it fails that, either on the count or on what the tap opens. Keeping those checks in assertLeadsToTheRecorder means both routes are held to one standard.

The return to the category list needs care. The pager is on page 1 after the first visit, and the tap helper waits for page 1. Without going back first, that wait would be satisfied before the second tap had any effect. I therefore set page 0 without smooth scrolling, so no animation is left running, and assert that the pager is really there. This does not test the back button, which is a separate matter.

For the row names I use the platform's findViewsWithText, which searches a view and its visible children. It needs no knowledge of the ids inside a row. It matches case-insensitively and accepts a partial match, which is looser than equality, but none of the five names here contains another, so a row in the wrong place cannot pass by accident. It does assume that each row shows its name as text, which the title following the tapped name makes very probable.

Two things I leave alone on purpose. The unsupported row gets no text check, because its wording belongs to the app and not to the catalogue; the count of 6 still speaks for it. Tapping Chargers, whose product list is empty, gets no case either: what the screen ought to do there is not stated, and a guess would pin down behaviour nobody has decided.

One point still has to be checked when the cases run together. Each of them creates its own server and opens the screen anew, so any state the app keeps between tests must not point at a server already closed. The helper class probably deals with that, since it exists to be used across tests. The checks that exist today all survive: the count moves into the ordering case, and the page, title, product and model checks run for the direct route and again for the second visit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,20 +34,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+
 /** Adding a device: the product catalogue, as the server gives it, on the screen its route opens. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AddDevicesListActivityTest {
 
     /**
-     * Created inside the test and closed in close(); it stays null if the test fails before
+     * Created by openCatalogue() and closed in close(); it stays null if the test fails before
      * creating it.
      */
     private LocalServer server;
+    private AddDevicesListActivity screen;
+    private ViewPager pages;
+    private RecyclerView categories;
 
-    /** Each category heads its sub-categories, with the "unsupported" row last; a sub-category opens its products under its name, and the car recorder among them starts the recorder's Wi-Fi connection for its model. */
-    @Test
-    public void catalogueLeadsToTheRecordersConnection() throws Exception {
+    /** Serves the catalogue, opens the screen through its route and waits for the category rows. */
+    private void openCatalogue() throws Exception {
         server = new LocalServer();
         // Chargers has an empty product list, yet it still takes a row. The recorder is the only
         // product with a type, and it is the one whose tap must start the Wi-Fi connection.
@@ -57,28 +62,65 @@
         // completion looks the route up and fills in the postcard's destination class, which the
         // Intent below needs.
         LogisticsCenter.completion(card);
-        AddDevicesListActivity screen = Robolectric.buildActivity(AddDevicesListActivity.class,
+        screen = Robolectric.buildActivity(AddDevicesListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), card.getDestination())).setup().get();
-        ViewPager pages = screen.findViewById(R.id.vp);
-        RecyclerView categories = screen.findViewById(R.id.rv_add_device_list);
+        pages = screen.findViewById(R.id.vp);
+        categories = screen.findViewById(R.id.rv_add_device_list);
         // The catalogue arrives from the server after setup, so the looper is run until the
         // adapter has rows.
         LocalServer.idleUntil(() -> categories.getAdapter().getItemCount() > 0);
+    }
+
+    /** Each category heads its sub-categories in the server's order, with the "unsupported" row last. */
+    @Test
+    public void categoriesHeadTheirSubcategories() throws Exception {
+        openCatalogue();
         // Audio, Earphones, Car, Chargers, Recorders, unsupported
         assertEquals(6, categories.getAdapter().getItemCount());
+        // The "unsupported" row has the app's own wording, so only the count speaks for it.
+        LocalServer.layOut(categories);
+        String[] names = {"Audio", "Earphones", "Car", "Chargers", "Recorders"};
+        for (int row = 0; row < names.length; row++) {
+            assertTrue("row " + row + " does not show " + names[row], shows(categories.getChildAt(row), names[row]));
+        }
+    }
 
-        // Rows exist as child views only after layout. Index 4 counts Audio 0, Earphones 1, Car 2,
-        // Chargers 3, Recorders 4.
+    /** Taps the sub-category in the given row and gives the products on its page, laid out. */
+    private RecyclerView openSubcategory(int row, String name) throws Exception {
+        // Rows exist as child views only after layout.
         LocalServer.layOut(categories);
-        categories.getChildAt(4).performClick();
+        categories.getChildAt(row).performClick();
         LocalServer.idleUntil(() -> pages.getCurrentItem() == 1);
         assertEquals(1, pages.getCurrentItem());
         // The toolbar title switches to the tapped sub-category's name as the pager moves to page
         // 1.
-        assertEquals("Recorders", ((ComToolBar) screen.findViewById(R.id.toolbar)).getTitTv().getText().toString());
+        assertEquals(name, ((ComToolBar) screen.findViewById(R.id.toolbar)).getTitTv().getText().toString());
 
         RecyclerView products = screen.findViewById(R.id.rv);
         LocalServer.layOut(products);
+        return products;
+    }
+
+    /** A sub-category opens its products under its name, and the car recorder among them starts the recorder's Wi-Fi connection for its model. */
+    @Test
+    public void catalogueLeadsToTheRecordersConnection() throws Exception {
+        openCatalogue();
+        assertLeadsToTheRecorder(openSubcategory(4, "Recorders"));
+    }
+
+    /** The products of the sub-category opened second take the place of the first one's. */
+    @Test
+    public void nextSubcategoryReplacesTheProducts() throws Exception {
+        openCatalogue();
+        assertEquals(1, openSubcategory(1, "Earphones").getAdapter().getItemCount());
+        // Still on page 1, the next wait for that page would be over before the tap took effect.
+        pages.setCurrentItem(0, false);
+        assertEquals(0, pages.getCurrentItem());
+        assertLeadsToTheRecorder(openSubcategory(4, "Recorders"));
+    }
+
+    /** Checks that the recorder is the only product and follows its tap to the connection screen. */
+    private void assertLeadsToTheRecorder(RecyclerView products) throws Exception {
         // Only the Recorders list is shown, so there is one product.
         assertEquals(1, products.getAdapter().getItemCount());
         products.getChildAt(0).performClick();
@@ -92,6 +134,13 @@
         assertEquals("BS-CM033", opened.getStringExtra("model"));
     }
 
+    /** Whether the row, or a visible view inside it, has the text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @After
     public void close() throws Exception {
         if (server != null) server.close();
